When the business list shows search results, nothing in a row shows why a business matched. The name and tags appear as plain text, so users have to scan each row for the word they typed. The list should be able to take a search keyword, either when it is created or later, and draw every occurrence of that keyword in the name and tags in a highlight colour. Matching should ignore case and surrounding spaces. The colour should be adjustable. Lists created without a keyword must look and behave exactly as they do now.

Today the bind in getView passes the business name and tags straight to their TextViews with setText(list.get(position).getName()) and setText(list.get(position).getTags()). There is no state in the adapter beyond the context, the list and the image options, so a row cannot know what the user searched for. Any emphasis has to come from the adapter itself, because it is the only place where the text reaches the view.

The adapter is built in two places, BusinessListActivity and TabBusinessFragment, both with the two-argument constructor. That constructor stays exactly as it is. I add a three-argument constructor that delegates to it and then stores a keyword, for screens that already know the query when they build the list. I also add a public setKeyword so a screen that reuses one adapter across several searches can change the keyword in place. setKeyword calls notifyDataSetChanged so the visible rows rebind at once. A getKeyword getter and a setHighlightColor setter complete the option. The colour defaults to an opaque orange held in a private constant, and any ARGB int can override it.

The keyword is normalised in one private static helper, normalizeKeyword. It trims the input and maps null or an all-blank string to null, and the constructor and the setter both use it. The rest of the adapter then only has to check for null, and a keyword of spaces can never match every space in a name. mKeyword is therefore either null or a non-empty trimmed string.

The highlighting itself lives in a private highlight method. It returns the text untouched when the text is null or no keyword is set. Otherwise it walks the text with String.regionMatches in its case-insensitive form and puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the span is attached to. regionMatches compares in place, so the offsets are always offsets into the real text.

After a match the scan jumps past it, so matches never overlap. With the text "aaa" and the keyword "aa" there is one span over positions 0 to 2, not two spans that cover the middle character twice. The SpannableString is created lazily on the first match. A text with no match therefore comes back as the same String object, so the common non-matching row costs one scan and no extra allocation.

Here is a concrete case. Suppose a business is named "Pizza Hut Pizza" and a screen calls setKeyword(" pizza "). The keyword is stored as "pizza". Today the row shows plain "Pizza Hut Pizza". With the new lines the name becomes a spannable string with two orange spans, at 0 to 5 and at 10 to 15, even though the case differs. Similarly, tags "西餐,披萨" with the keyword "披萨" get one span from 3 to 5. Chinese text has no case, and regionMatches simply compares the characters as they are.

Row recycling matters here. getView reuses the view from MyViewHolder when convertView is not null. If the old spans could survive on a recycled TextView, a row might keep a colour from an earlier business. That cannot happen, because setText replaces the whole text, spans included, on every bind, and both the name and the tags go through highlight every time. When no keyword is set, highlight returns the plain string, so a row that showed a highlighted result before is reset to plain text. I leave a short comment at the bind to record this.

A null name or tags behaves as before. highlight returns null for null input, and setText with a null CharSequence shows an empty view, which is what setText did with a null String. The highlight parameter is typed String. getRating is already fed to Float.parseFloat, which suggests the Business getters return String, and getName and getTags probably do too. That is the one assumption I still have to check when compiling against the bean.

The other parts of the bind stay as they are. The rating parse, the "人均" + price + "元" text, the logo URL and the click listener that starts BusinessDetailActivity with "businessid" and "businesshx" are untouched. The keyword only affects how the two text fields are drawn, never which business a tap opens. Without a keyword the adapter produces the same rows as now, so the two existing screens see no difference until they opt in.

I considered letting callers pass a ready-made CharSequence or a span factory instead of a keyword. That would push the matching logic into every screen, and the adapter would still need to know about search to decide when to clear it. A keyword plus a colour is the smallest option that covers what a search screen needs. I also did not reach for Html.fromHtml with font tags. Business names could contain characters that the HTML parser reads as markup, and spans sidestep that entirely.

The header comment gets a sentence saying that a set keyword is highlighted case-insensitively in the name and tags, so the class description stays accurate. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already depends on. The field block gains the colour constant, the keyword and the current colour.

A test should pin down several things. A null or blank keyword leaves getKeyword null and the text unchanged. A padded keyword is trimmed. Matching ignores case and finds every occurrence. Overlapping candidates yield non-overlapping spans, as in the "aaa" case. A text without a match comes back as the identical object. Setting the keyword back to null after a highlighted bind gives plain text on the next bind. Finally, the span colour follows setHighlightColor and defaults to the orange constant.

@@ -2,12 +2,17 @@
  * Shows businesses as rows with name, tags, a star rating, a per-person price and a logo, and
  * opens BusinessDetailActivity with the business id and hx id on tap. Rows reuse their views
  * through a MyViewHolder tag, and the logo is loaded by Universal Image Loader with options built
- * in the constructor.
+ * in the constructor. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and the tags is drawn in the highlight colour.
  */
 package com.selrovio.leju.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 	private Activity mContext;
 	private List<Business> list;
 	private DisplayImageOptions options;
+
+	/** Default colour of a matched keyword, an opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The trimmed keyword to highlight, or null when nothing is highlighted.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public BusinessListViewAdapter(Activity mContext, List<Business> list) {
 		this.list = list;
@@ -42,6 +53,14 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 	}
 
+	/**
+	 * Creates the adapter with a keyword already set, for lists that come from a search.
+	 */
+	public BusinessListViewAdapter(Activity mContext, List<Business> list, String keyword) {
+		this(mContext, list);
+		mKeyword = normalizeKeyword(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -55,6 +74,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in the name and tags are highlighted. Surrounding
+	 * whitespace is ignored, and null or a blank keyword turns highlighting off. Visible rows are
+	 * rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use after trimming, or null when nothing is highlighted.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, in which the keyword is drawn, and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +124,9 @@
 			holder = (MyViewHolder) v.getTag();
 		}
 
-		holder.mNameTextView.setText(list.get(position).getName());
-		holder.mTagTextView.setText(list.get(position).getTags());
+		// Spans are rebuilt on every bind, so a recycled row never keeps an old keyword's colour.
+		holder.mNameTextView.setText(highlight(list.get(position).getName()));
+		holder.mTagTextView.setText(highlight(list.get(position).getTags()));
 		// The rating arrives as text and is parsed, so "4.5" gives 4.5f; a null or non-numeric
 		// rating throws here and stops the bind.
 		float rating = Float.parseFloat(list.get(position).getRating());
@@ -107,6 +152,43 @@
 	}
 
 	/**
+	 * Trims the keyword and maps null or blank input to null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. The
+	 * text comes back unchanged when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Caches the found views of one row.
 	 */
 	class MyViewHolder {
